The text-size toggle on the info detail screen stops working whenever the activity's cached size is not exactly one of the two known size constants. In that case the click silently does nothing. The button image, the four text views and the saved preference then stay wherever they were, and no later click can recover. Any size value the activity holds should still let the toggle move to one of the two supported sizes. After that, clicks should alternate as they do today, and the views, the stored setting and the cached size should stay in step.

When the text-size button is clicked, the controller reads the cached size with getTextsizeTemp. It then compares that value for equality with BIGTEXTSIZE and SMILETEXTSIZE. Each branch sets the button background, resizes the four text views through changeTextSize, writes the new size under the key size with commit, and updates the cached value. There is no final else, and the existing comment says so plainly: if the cached value is anything else, the click does nothing.

That gap is a real dead end. The cached size comes from the activity, which probably fills it from the same preferences file the controller writes to. If that value ever holds something other than the two constants, every click falls through both comparisons. A default used when the key is missing, or a value saved under an older pair of sizes, would do it. The views keep whatever size the activity gave them, the preference is never rewritten, and the cached value never changes. The next click therefore meets the same unknown value, so the button can never repair the state. It is broken for good until the stored data changes some other way.

The fix belongs in the click handler, because that is where the unknown value is met. I map the cached size onto a known one before deciding which way to flip. I could simply send every unknown value to one fixed size. But the size the user is looking at is still a meaningful hint. An unknown value near the big size should act as big, so the click makes the text smaller, which is what the user expects when the text already looks large, and the reverse holds for values near the small size. A small private helper returns the value unchanged when it equals either constant. Otherwise it returns whichever constant is nearer, measured by the absolute difference. I widen the difference to long so that extreme int values cannot overflow inside Math.abs. Ties go to the big size, so an exactly equidistant value flips to small.

Once the current size is known, the toggle has only two outcomes. I can then replace the second equality test with a plain else. The two branches used to repeat the same four steps with different constants. I move those steps into one private method that takes the target size and the image resource. Both outcomes then update the button, the views, the preference and the cache in the same order as before: image, text views, commit, cache last. This also keeps the two directions from drifting apart in later maintenance. changeTextSize keeps its float parameter, and the int sizes widen into it just as they do now.

For the two known values nothing visible changes. A cached value equal to BIGTEXTSIZE resolves to itself, and the click applies SMILETEXTSIZE with SMILETEXTSIZEIMG, saves SMILETEXTSIZE under size and caches it. A cached value equal to SMILETEXTSIZE resolves to itself, and the click applies BIGTEXTSIZE with BIGTEXTSIZEIMG. The preference key, the stored type written with putInt and the commit call stay the same, so stored data written before and after this change reads the same way.

Take a cached value that sits just one above SMILETEXTSIZE, with the two constants further apart than two. Today that value matches neither comparison and the click has no effect at all. With the mapping, it is nearer to SMILETEXTSIZE, so it is treated as small. The click then applies BIGTEXTSIZE, saves it and caches it, and the next click returns to SMILETEXTSIZE as usual. A value far beyond BIGTEXTSIZE is treated as big and the click moves to SMILETEXTSIZE. Either way, a single click restores a known size in the views, the preference and the cache together.

Other parts of the controller stay as they are. The back image still finishes the activity, the swipe callback still finishes it, and register still hooks up only ON_SWIPE_BACK and ON_CLICK. The activity still creates the controller with itself and registers it for the swipe-back layout, and nothing about that call changes. The public constant and constructor are untouched.

Two comments need mending so they stay true. The file header says the toggle switches between the two size constants. It should now also say that a size matching neither constant is first taken as the nearer one. The comment inside the click branch claims that an unknown value makes the click do nothing, which will no longer hold. I rewrite it to describe the mapping while keeping the notes about commit and about updating the cache last.

A test should pin down the mapping on its own and the full click path. For the mapping, each constant must map to itself, values near each constant must map to that constant, and an exact midpoint must map to BIGTEXTSIZE. For the click path, a cached value that is neither constant must end with the cache, the saved preference and the text views all at one of the two known sizes. Two further clicks should alternate between the sizes, with the button background following each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail screen's back button, swipe-back gesture and text-size toggle for its
  * activity. The toggle reads the activity's current size and switches between its two size
- * constants. It then updates the button image, resizes the four text views, saves the choice to
+ * constants; a cached size that matches neither constant is first taken as the nearer of the
+ * two, so the toggle never gets stuck. It then updates the button image, resizes the four text
+ * views, saves the choice to
  * the activity's preferences under the key size and updates the cached size, so the views, the
  * stored setting and the activity's state change together.
  */
@@ -48,21 +50,15 @@
 		}else if(viewId==R.id.text_size_small){
 			//改变字体
 
-			int textsizeTemp=mInfoListDetailsActivity.getTextsizeTemp();
-			// Only the two known sizes are toggled, so if the cached value is anything else the
-			// click does nothing. The preference is written with commit, which saves before
-			// returning. The cached size is updated last, so the next click flips back the other
-			// way.
-			if(textsizeTemp==InfoListDetailsActivity.BIGTEXTSIZE){
-				mInfoListDetailsActivity.getImageViewSmall().setBackgroundResource(InfoListDetailsActivity.SMILETEXTSIZEIMG);
-				changeTextSize(InfoListDetailsActivity.SMILETEXTSIZE);
-				mInfoListDetailsActivity.getTextsizePreferences().edit().putInt("size",InfoListDetailsActivity.SMILETEXTSIZE).commit();
-				mInfoListDetailsActivity.setTextsizeTemp(InfoListDetailsActivity.SMILETEXTSIZE);
-			}else if(textsizeTemp==InfoListDetailsActivity.SMILETEXTSIZE){
-				mInfoListDetailsActivity.getImageViewSmall().setBackgroundResource(InfoListDetailsActivity.BIGTEXTSIZEIMG);
-				changeTextSize(InfoListDetailsActivity.BIGTEXTSIZE);
-				mInfoListDetailsActivity.getTextsizePreferences().edit().putInt("size",InfoListDetailsActivity.BIGTEXTSIZE).commit();
-				mInfoListDetailsActivity.setTextsizeTemp(InfoListDetailsActivity.BIGTEXTSIZE);
+			// The cached size is first mapped onto the nearer of the two known sizes, so a value
+			// that matches neither still toggles instead of leaving the click dead. The
+			// preference is written with commit, which saves before returning. The cached size
+			// is updated last, so the next click flips back the other way.
+			int currentSize=resolveKnownTextSize(mInfoListDetailsActivity.getTextsizeTemp());
+			if(currentSize==InfoListDetailsActivity.BIGTEXTSIZE){
+				applyTextSize(InfoListDetailsActivity.SMILETEXTSIZE,InfoListDetailsActivity.SMILETEXTSIZEIMG);
+			}else{
+				applyTextSize(InfoListDetailsActivity.BIGTEXTSIZE,InfoListDetailsActivity.BIGTEXTSIZEIMG);
 			}
 		}
 	}
@@ -78,9 +74,35 @@
 		mInfoListDetailsActivity.getContentTv().setTextSize(textSize);
 	}
 
+	/**
+	 * 应用字体大小：更新按钮图片、文字、保存设置并更新缓存
+	 * @param textSize
+	 * @param imgRes
+	 */
+	private void applyTextSize(int textSize,int imgRes){
+		mInfoListDetailsActivity.getImageViewSmall().setBackgroundResource(imgRes);
+		changeTextSize(textSize);
+		mInfoListDetailsActivity.getTextsizePreferences().edit().putInt("size",textSize).commit();
+		mInfoListDetailsActivity.setTextsizeTemp(textSize);
+	}
+
 	@Override
 	public void onSwip() {
 		mInfoListDetailsActivity.finish();
 	}
+
+	/**
+	 * Returns the size unchanged when it is one of the two known sizes, otherwise the nearer
+	 * of them; an exact tie counts as the big size.
+	 * @param textSize
+	 */
+	private int resolveKnownTextSize(int textSize){
+		if(textSize==InfoListDetailsActivity.BIGTEXTSIZE||textSize==InfoListDetailsActivity.SMILETEXTSIZE){
+			return textSize;
+		}
+		long toBig=Math.abs((long)textSize-InfoListDetailsActivity.BIGTEXTSIZE);
+		long toSmall=Math.abs((long)textSize-InfoListDetailsActivity.SMILETEXTSIZE);
+		return toBig<=toSmall?InfoListDetailsActivity.BIGTEXTSIZE:InfoListDetailsActivity.SMILETEXTSIZE;
+	}
 	
 }
